The private messages list cannot be told from outside that its contents are stale. The intent extra constant for invalidating it is public, but nothing ever reads it, so an invalidation request is silently ignored. The activity also cannot be re-pointed at another folder: a new intent carrying a different action still leaves it showing the folder it was created with. The list should reload once whenever an intent asks for invalidation. It should switch folders and load the new one when a new intent picks a different folder. Existing launches and dirty flags should behave as they do now.

Today the folder is fixed once, in onCreate. The launching intent's action picks folder id 0 for inbox and folders, or -1 for sent. The request built for that id goes into a PaginableListAdapter over a PrivateMessagesListAdapter, and the first page loads straight away. After that the only way the list reloads is onResume. It reads the "pmListInboxDirty" and "pmListSentDirty" preferences and calls refreshData when the flag that matches the action is set, then clears that flag. The folders action has no flag, so once created it never reloads.

The class publishes INTENT_EXTRA_LIST_PM_INVALID, whose name says it is meant to invalidate the list, yet no line of the activity reads it. Any caller that sets it gets nothing. The activity also has no onNewIntent override. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent. So if the host delivers a new intent with another action to the running instance, the request still targets the old folder id, and onResume still reads the old action.

Take an example. The activity was created with LIST_PM_INBOX_ACTION, and the first resume has already cleared "pmListInboxDirty". A new intent now arrives with LIST_PM_SENT_ACTION and the invalid extra set to true. Under the present lines getIntent().getAction() is still the inbox action. The inbox flag reads false, the sent check fails on the action, and nothing reloads. The rows shown are inbox rows fetched with folder 0, under a tab that asked for sent messages.

I want one place that turns an action into everything the list needs: whether it is a list action at all, its folder id, and its dirty key. Then onCreate, onNewIntent and onResume can all work from a single current action. The three-branch if chain in onCreate already holds the action-to-folder mapping, and the two hard-coded preference checks in onResume hold the action-to-flag mapping. I move both into small static helpers. folderIdForAction returns -1 for sent and 0 otherwise. dirtyPreferenceKeyForAction returns the two existing keys for inbox and sent, and null for anything else. The keys stay exactly as they are, because saved preferences and probably other screens write them.

Building the request and the adapter becomes bindFolder(action), so that a folder switch can repeat it. One option is to keep the single PaginableListAdapter and swap its request. I do not know of any setter for that on the adapter, so rebuilding the pair is the honest choice. I also create a fresh PrivateMessagesListAdapter inside bindFolder, instead of reusing the one from onCreate. The old paginable adapter has probably loaded pages into that row adapter, and I do not want rows from the previous folder to linger until the new one refreshes. For an action that picks no folder, the request stays null, just as the old if chain left it.

The current action lives in a field, currentAction. onResume reads that field rather than getIntent().getAction(). onNewIntent calls setIntent so that getIntent() returns the new intent, which matters for reading the extra. It only changes the folder when the new action is non-null and differs from currentAction. A new intent for the same folder keeps its loaded pages and leaves any reload to the dirty flag or the invalid extra. When the folder does change, the new adapter has to go onto the list again with getListView().setAdapter. The header and footer ads were added once in onCreate, before the first setAdapter, and setting an adapter again afterwards keeps them.

I do not load immediately in onNewIntent. The activity is paused while the new intent is delivered, and onResume runs next. Loading in both places would hit the server twice whenever the new folder's flag is also set. So onNewIntent only raises reloadPending, and onResume makes one decision: reload if reloadPending, the invalid extra, or the folder's dirty flag asks for it. After any such reload the flag for that folder is cleared and reloadPending drops. Clearing an already-false flag is harmless. Clearing an unset one after a real reload is correct, because the list has just been fetched.

The invalid extra has to count only once. Otherwise every later resume of the same intent, such as returning from a message detail screen, would reload again. consumeInvalidExtra reads it with a default of false and removes it from the intent when it was true. onCreate also consumes it before its own first refreshData. Without that, a launching intent with the extra would load in onCreate and again on the first resume. For inbox and sent that double load already happens while the flag is unset, but I do not want the extra to add one for the folders action.

Now the same example under the new lines. onNewIntent sees LIST_PM_SENT_ACTION, which differs from the inbox action. It rebuilds the request with folder -1, rebuilds both adapters, sets the list adapter and raises reloadPending. onResume then removes the extra and looks up "pmListSentDirty". Whatever that flag holds, refreshData runs exactly once, and afterwards "pmListSentDirty" is false. A second example: an activity created with LIST_PM_FOLDERS_ACTION gets a new intent with the same action and the invalid extra. Today nothing reloads. Now there is no folder switch, but the extra yields one refresh, the extra is gone, and there is no dirty key to write.

Plain launches keep their behaviour. An inbox or sent launch still loads in onCreate and, while its flag is unset or set, once more on resume, then clears the flag. A folders launch still loads once and never consults a flag. A launch with no action used to leave the request null and then throw from onResume whenever a dirty flag read true, because getAction() returned null before equals. Now dirtyPreferenceKeyForAction gives null and the resume simply does not reload. I see that as a side effect of reading the action through the helpers, not a goal in itself.

An in-flight page request from the discarded adapter may still complete after a switch. Its listener is the shared one, which only shows errors, and the old adapter is no longer attached to the list. So a late success is probably harmless, though whether PaginableListAdapter can cancel its request still has to be checked. The rest of the change is comments made false by it. The file's header comment needs to mention the extra and new intents. The extra's constant gets a javadoc stating its contract, and the onResume comment explains the single reload decision.

A test should pin a few things. A running inbox list handed a sent intent rebuilds with folder -1 and loads once on the next resume. A same-action intent with the invalid extra reloads exactly once, and a second resume does not reload. A folders list reloads on the extra. The inbox and sent dirty flags still end up false after a reload. Launching with the extra does not cause an extra load on the first resume of the folders action. The existing test that opens the inbox tab should keep passing unchanged.

@@ -3,11 +3,13 @@
  * builds a paged message request for that folder id and wraps it in a PaginableListAdapter that
  * loads pages into the row adapter. It then loads the first page. On resume, the list reloads when
  * its shared-preference dirty flag is set, and each of the inbox and sent actions has its own
- * flag.
+ * flag. It also reloads once when the intent carries the invalid extra. A new intent whose action
+ * picks another folder rebuilds the request and adapter and reloads on the following resume.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
   public static final String LIST_PM_SENT_ACTION = "LIST_PM_SENT_ACTION";
   public static final String LIST_PM_INBOX_ACTION = "LIST_PM_INBOX_ACTION";
   public static final String LIST_PM_FOLDERS_ACTION = "LIST_PM_FOLDERS_ACTION";
+  /**
+   * Boolean extra. When true, the list reloads on the next resume whatever its dirty flag says; the
+   * extra is removed once honoured so that later resumes do not reload again.
+   */
   public static final String INTENT_EXTRA_LIST_PM_INVALID = "com.ixvetec.activity.PrivateMessagesInboxEntriesList.invalid";
 
   private PaginableServerRequest<PrivateMessageListResponse> privateMessageListServerRequest;
@@ -52,6 +58,16 @@
   private PrivateMessagesListAdapter messagesListAdapter;
 
   /**
+   * The action whose folder the list shows. A new intent without an action keeps it.
+   */
+  private String currentAction;
+
+  /**
+   * Set when a new intent switches the folder, so that the next resume loads it.
+   */
+  private boolean reloadPending;
+
+  /**
    * Passed both to the request builder and to the paginable adapter.
    */
   IServerRequest.ServerRequestListener<PaginableServerResponse<PrivateMessageListResponse>> serverRequestListener;
@@ -68,26 +84,11 @@
     setContentView(R.layout.privatemessages_list);
 
     // Get the intent that launched the activity
-    String action = getIntent().getAction();
+    currentAction = getIntent().getAction();
     // Created before the request because the builder takes it.
     serverRequestListener = createPrivateMessagesListServerRequestListener();
     // Load request depending action
-    if (LIST_PM_INBOX_ACTION.equals(action)) {
-      privateMessageListServerRequest = ServicesManager.getServerRequestBuilder()
-          .buildPrivateMessageListServerRequest(0, serverRequestListener);
-    } else if (LIST_PM_SENT_ACTION.equals(action)) {
-      privateMessageListServerRequest = ServicesManager.getServerRequestBuilder()
-          .buildPrivateMessageListServerRequest(-1, serverRequestListener);
-    } else if (LIST_PM_FOLDERS_ACTION.equals(action)) {
-      privateMessageListServerRequest = ServicesManager.getServerRequestBuilder()
-          .buildPrivateMessageListServerRequest(0, serverRequestListener);
-    }
-
-    messagesListAdapter = new PrivateMessagesListAdapter(this);
-
-    listAdapter = new PaginableListAdapter<PrivateMessageListItem, PrivateMessageListResponse>(this,
-        (PaginableListView) findViewById(R.id.list_paginble), messagesListAdapter,
-        privateMessageListServerRequest, new PrivateMessagesListExtractor(), serverRequestListener);
+    bindFolder(currentAction);
 
     // Ads are added before the adapter is set on the list.
     addHeaderAndFooterWhirlAds();
@@ -97,8 +98,25 @@
     final TextView titleText = (TextView) findViewById(R.id.title_text);
     titleText.setText(R.string.privatemessages_title);
 
-    // Loads the first page right away.
+    // Loads the first page right away, so an invalid extra on the launching intent is already
+    // served and must not cause a second load on the first resume.
+    consumeInvalidExtra();
     refreshData();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String action = intent.getAction();
+    // Only a different folder needs a new request; the same folder keeps its loaded pages and
+    // relies on the dirty flag or the invalid extra, which onResume checks next.
+    if (action != null && !action.equals(currentAction)) {
+      currentAction = action;
+      bindFolder(currentAction);
+      getListView().setAdapter(listAdapter);
+      reloadPending = true;
+    }
   }
 
   @Override
@@ -106,17 +124,18 @@
     MobclickAgent.onResume(this);
     super.onResume();
     // An unset flag reads as true, so the first resume after onCreate also refreshes. The flag is
-    // then cleared, and later resumes wait until it is set again; the folders action checks
-    // neither flag.
-    boolean pmListDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "pmListInboxDirty", true);
-    if(pmListDirty && getIntent().getAction().equals(LIST_PM_INBOX_ACTION)) {
+    // then cleared, and later resumes wait until it is set again; the folders action has no flag.
+    // A folder switch or the invalid extra also reloads once, and clears the folder's flag too.
+    boolean invalid = consumeInvalidExtra();
+    String dirtyKey = dirtyPreferenceKeyForAction(currentAction);
+    boolean pmListDirty = dirtyKey != null
+        && SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), dirtyKey, true);
+    if (reloadPending || invalid || pmListDirty) {
       refreshData();
-      SharedPreferencesHelper.setPreference(getApplicationContext(), "pmListInboxDirty", false);
-    }
-    pmListDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "pmListSentDirty", true);
-    if(pmListDirty && getIntent().getAction().equals(LIST_PM_SENT_ACTION)) {
-      refreshData();
-      SharedPreferencesHelper.setPreference(getApplicationContext(), "pmListSentDirty", false);
+      reloadPending = false;
+      if (dirtyKey != null) {
+        SharedPreferencesHelper.setPreference(getApplicationContext(), dirtyKey, false);
+      }
     }
   }
 
@@ -134,6 +153,60 @@
    */
   private void refreshData() {
     listAdapter.refresh();
+  }
+
+  /**
+   * Builds the paged request for the folder that the action picks and wraps it, with a fresh row
+   * adapter, in a new paginable adapter. An action that picks no folder leaves the request null.
+   */
+  private void bindFolder(String action) {
+    privateMessageListServerRequest = null;
+    if (isListAction(action)) {
+      privateMessageListServerRequest = ServicesManager.getServerRequestBuilder()
+          .buildPrivateMessageListServerRequest(folderIdForAction(action), serverRequestListener);
+    }
+
+    messagesListAdapter = new PrivateMessagesListAdapter(this);
+
+    listAdapter = new PaginableListAdapter<PrivateMessageListItem, PrivateMessageListResponse>(this,
+        (PaginableListView) findViewById(R.id.list_paginble), messagesListAdapter,
+        privateMessageListServerRequest, new PrivateMessagesListExtractor(), serverRequestListener);
+  }
+
+  private static boolean isListAction(String action) {
+    return LIST_PM_INBOX_ACTION.equals(action) || LIST_PM_SENT_ACTION.equals(action)
+        || LIST_PM_FOLDERS_ACTION.equals(action);
+  }
+
+  /**
+   * Inbox and folders read folder 0, sent reads folder -1.
+   */
+  private static int folderIdForAction(String action) {
+    return LIST_PM_SENT_ACTION.equals(action) ? -1 : 0;
+  }
+
+  /**
+   * The shared-preference dirty flag of the action's folder, or null when it has none.
+   */
+  private static String dirtyPreferenceKeyForAction(String action) {
+    if (LIST_PM_INBOX_ACTION.equals(action)) {
+      return "pmListInboxDirty";
+    } else if (LIST_PM_SENT_ACTION.equals(action)) {
+      return "pmListSentDirty";
+    }
+    return null;
+  }
+
+  /**
+   * Reads the invalid extra of the current intent and removes it, so each one is honoured once.
+   */
+  private boolean consumeInvalidExtra() {
+    Intent intent = getIntent();
+    boolean invalid = intent.getBooleanExtra(INTENT_EXTRA_LIST_PM_INVALID, false);
+    if (invalid) {
+      intent.removeExtra(INTENT_EXTRA_LIST_PM_INVALID);
+    }
+    return invalid;
   }
 
   private void onDataChanged(final PaginableServerResponse<PrivateMessageListResponse> response) {
